CustomerStoreStatusLayout offers a public loadItems that takes a list of entries, but whatever a screen hands over is thrown away and the group always shows the same four built-in visit entries. A screen with real store-visit options therefore cannot display them. loadItems should show exactly the entries it receives, in the order given, and an empty list should count as having no entries. Passing null should keep producing the four built-in entries, so that a freshly created view looks as it does today. Item size should stay the same, and the caller's list must not be altered.

loadItems is public and declares a List of KeyValueModel parameter, so its signature promises that the caller decides what the group shows. The body breaks that promise at once: its first statement assigns a new ArrayList to items, and from then on the caller's list is unreachable. The loop fills the fresh list with generated models, and setData gets those. The comment above the method even admits that the argument is not used.

The cause is that two jobs share one method and one variable. One job is making stand-in entries so that a new view is not blank; the other is putting a given set of entries into the group. initView only needs the first, which is why it passes null. Because the method never asks whether it was given anything, the stand-ins win every time, including the calls where real data arrives.

Take a caller with a list of two models, one named "new" and one named "regular". Under the present lines the parameter is overwritten, the loop runs for i from 0 to 3, and setData receives four models named "0次到店", "1次到店", "2次到店" and "3次到店". The two real entries never get near the group. With the new lines the list is not null, so it is copied and setData receives two models, "new" then "regular". For the other input, null, both versions hand over the same four generated models, and that is the call initView makes.

I want null to be the only value that means "nothing supplied". Treating an empty list the same way is tempting, since a blank group looks odd, but an empty list is a legitimate answer: the caller looked and found no options. Showing four invented ones in that case would repeat the fault in a smaller form, offering choices that do not exist. So an empty list goes through as an empty list. How FilterRadioGroup draws with no entries still has to be checked, though a list widget probably copes with it.

The generated entries move into a private method of their own, createPlaceholderItems, built around the loop as it stands. I could instead wrap the loop in a null check inside loadItems, which would be shorter, but it would leave the real path buried beneath the stand-in path, and that mixture is how the argument got lost to begin with. With the split, loadItems reads as a choice between two sources followed by the handover. The number 4 becomes PLACEHOLDER_COUNT, so that it is plain that the limit belongs to the stand-ins and does not cap what a caller may pass.

For supplied entries I pass a copy, not the caller's own list. Today the group always receives a list that nobody outside holds, and I want to preserve that. If the group keeps the reference, which it probably does, then a screen that clears or refills its list later would change the group's data behind its back. The reverse also holds: if the group ever rearranged its list, the caller's would be untouched. The copy is shallow, so the models themselves are shared, which is right, because a caller will probably want to recognise its own objects.

I considered dropping the null call from initView and letting the group stay empty until a screen loads something. That would change how every new instance looks, and any screen that never calls loadItems would suddenly show nothing. Nothing in the fault calls for that, so initView keeps passing null and gains a comment saying what null asks for. The parameter also gets the Nullable annotation, which the file already imports for its second constructor, so the accepted value is part of the declared contract.

The sizing calls stay where they are, ahead of setData, with 80 by 40 dp for both sources. Real names may be longer than the generated ones and could be tight in 80 dp, but how the group treats overflowing text is its own affair, and changing dimensions would alter the look of existing screens. I leave that alone.

loadItems now becomes useful after construction, so it will be called on a group that already holds the generated entries. The code has always relied on setData to take a whole list, and I expect it to replace what was there, not append. That has to be confirmed in FilterRadioGroup, together with what happens to an existing selection when new data comes in.

Two comments become false once the argument counts. The one directly above loadItems goes, and in its place the method gets a description of the three cases: a list, an empty list and null. The class comment says the group is filled with four placeholder entries, which is now only the starting state, so it has to say that loadItems can supply others and that null asks for the built-in ones again.

A test should pin down what reaches setData. Null gives four models with the names above; a two-element list gives those same two model objects in order; an empty list gives zero entries. It should also clear the caller's list after the call and check that the list handed to the group still has its two elements, and check that the caller's list has the same contents after loadItems returns as before it.

@@ -1,9 +1,10 @@
 /*
  * A horizontally centered container that inflates layout_store_statu and fills the
- * FilterRadioGroup inside it with four placeholder entries. initView makes the view holder first,
- * has loadItems populate the group through it, and then attaches the inflated view at full width
- * and wrapped height. The group gets no selection listener here, so picks made in it are never
- * read back by this class.
+ * FilterRadioGroup inside it. A new instance starts with four placeholder entries; loadItems
+ * hands the group the entries of a caller instead, and null asks for the placeholders again.
+ * initView makes the view holder first, has loadItems populate the group through it, and then
+ * attaches the inflated view at full width and wrapped height. The group gets no selection
+ * listener here, so picks made in it are never read back by this class.
  */
 package com.cyderix.b2b.ui.widget.customer;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CustomerStoreStatusLayout extends LinearLayout {
+
+    // Number of entries generated when no items are supplied; supplied lists are not limited by it.
+    private static final int PLACEHOLDER_COUNT = 4;
 
     private StoreStatusViewHolder viewHolder;
     private View rootView;
@@ -47,14 +51,16 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_store_statu, null);
        // Needed before loadItems, which dereferences viewHolder.radioGroup.
        viewHolder=new StoreStatusViewHolder(rootView);
+        // No items are known while the view is being built, so null asks for the placeholders.
+        // A caller replaces them later by passing its own list to loadItems.
         loadItems(null);
         addView(rootView,params);
     }
 
-    // fills the group with placeholder items; the argument is not used
-    public void loadItems(List<KeyValueModel>items){
-       items =new ArrayList<>();
-        for (int i = 0; i <4 ; i++) {
+    // builds the entries shown as long as no items have been supplied
+    private List<KeyValueModel> createPlaceholderItems(){
+        List<KeyValueModel> items = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             // Four entries for indexes 0 to 3. Each name puts the index before a fixed suffix, and
             // the same string serves as the value.
             String name=i+"次到店";
@@ -63,11 +69,28 @@
             model.setValue(name);
             items.add(model);
         }
+        return items;
+    }
+
+    /**
+     * Fills the group with the given items, in the order of the list. An empty list is taken as
+     * it is and supplies no entries. Null means that nothing has been supplied, and the group
+     * gets the placeholder entries.
+     */
+    public void loadItems(@Nullable List<KeyValueModel> items){
+        List<KeyValueModel> groupItems;
+        if (items == null) {
+            groupItems = createPlaceholderItems();
+        } else {
+            // The group gets a list of its own, so later changes to the caller's list do not
+            // reach it, and the caller's list is left as it was.
+            groupItems = new ArrayList<>(items);
+        }
         // Items are fixed at 80 by 40 dp, converted to device pixels before setData receives the
         // list.
         viewHolder.radioGroup.setItemWidth(dpToPx(80));
         viewHolder.radioGroup.setItemHeight(dpToPx(40));
-        viewHolder.radioGroup.setData(items);
+        viewHolder.radioGroup.setData(groupItems);
     }
 
     /**
